The end-to-end tests leave several plug-in behaviours unpinned. Each on/off flag is only tested together with the others. The default rules are never shown reaching a player or the console. Command names in other letter cases are not tested from chat. Nothing shows that a refused set changes neither the messages nor the saved file. Reload is only shown picking up a changed message, not a changed flag. The tail check also throws an out-of-range error on a short list instead of failing clearly. The tests should cover these cases and be able to say that a line never arrived.

The test class drives the plug-in through a fake Server: start builds it over a temporary folder and replays lines like "login Steve" or "chat Steve /Join". The checks then read each player's received list, the console list, or the files under Join/. The helpers are small. got returns a player's list, saw compares the tail of a list, read and write touch files in Join/. Every test but the API one is built from those four together with start and run.

The first weakness is in saw itself. It slices received.subList(received.size() - lines.length, received.size()). When a player got fewer lines than expected, the start index goes negative and subList throws IndexOutOfBoundsException. The comment above it admits this: "fewer received lines than expected throws instead of failing the assert". The test still goes red, but the report is an index error and not a comparison. Whoever reads it has to work out what the player actually got. I want saw to fail through an assertion first, with a message that shows both the expected tail and the whole received list. assertTrue with a message supplier does that and stays in the file's style. The comment then has to change, because the throwing it describes goes away. For an expected tail of three lines against a received list of [a, b], the current code calls subList(-1, 2) and throws. The new code fails with "Expected the last lines [..] but got only [a, b]". Passing cases behave exactly as before.

The second gap is that the suite can only say what a player did see, never what they did not. Several of the cases I want are about something that must not happen, such as a refused set still producing the "message has been change" reply. So I add a never helper next to saw. It asserts that a given line is absent from a received list and prints the list on failure. It needs assertFalse, which means one more static import from Assertions, which the file already uses.

Now the cases. flagsOffLeaveTheServersMessagesAndNoTitle turns Join, Leave and Title off together. It therefore cannot show that each flag is read on its own. A bug that tied Title to Join would pass it. I add two tests next to it, each writing Join.yml before start, because the header comment says configs stay cached once loaded. With only "Title: false", Steve's list after logging in should be just his own online broadcast, "§8[§bJoin§8] §6The player §cSteve §6is online!!", with no title line. With only "Join: false", a login of Steve and Alex and a logout of Alex should give Steve four lines. They are the title "title: §bWelcome! | §7Have fun on the server.", then "§eSteve joined the game" and "§eAlex joined the game" from the server, then the plug-in's "§8[§bJoin§8] §6The player §cAlex §6is offline!!". That order follows from the existing tests. The title comes from a handler during the event and the broadcast comes after it, the same order joinAndQuitSendTheMessagesAndTheTitle shows. The enable test shows that Leave keeps its default when the file lacks it, so the leave broadcast should still come from the plug-in.

rulesGoToAPlayerAndTheConsole always writes its own Rules.yml, so the default rules are only checked as file text, "No griefing" in Rules.yml. I add a case that keeps the default file and runs "/Rules" from Steve and "rules" from the console. Each list should then contain a line holding "No griefing". I match with contains on each line and not on a whole line. The default line probably carries colour codes, and translating & to § leaves the words "No griefing" together, so the substring survives whatever codes surround it.

The gm test's comment says console "join" reaches the Join command because names are looked up in lower case. That is only shown from the console. From chat, the existing help test uses "/Join" exactly. I add a case that sends "/Join", "/join" and "/JOIN" from Steve. It checks that the three nine-line help blocks are equal and that the list still ends with USAGE. The blocks sit at indexes 2 to 11, 11 to 20 and 20 to 29. The first two lines are Steve's title and his own online broadcast. The block size comes from the existing help test, which compares subList(2, 11) with subList(11, 20).

In setStoresEachMessageForTheNextJoinOrQuitWithThePermission only the Leave-Message is checked in the file, as "Leave-Message: '&cBye %PlayerName%'\n". The Join message set in the same test, "&aHi %PlayerName%", goes through the same save and should appear as "Join-Message: '&aHi %PlayerName%'\n". It starts with & just as the Leave value does, so the same quoting applies. Adding that assertion sharpens the test without touching its other checks.

The permission side is only shown as a DENIED reply. I add a test where Bob, never opped, sends "/Join set Join x" and "/Join set Leave y", and then Alex logs in and out. Bob's tail should be DENIED, DENIED, then Alex's default online and offline broadcasts. never should confirm that Bob got no "The message has been change." line. Join.yml should also not contain "Join-Message: x". I leave "set Default" out of this case on purpose. It carries no message argument, and "/Join set" alone gives help even to a non-op player. So where the help check falls against the permission check for a two-word set is probably a detail I should not guess at. "set Join x" has the same shape as the "set Title x" that the existing test already shows being refused.

reloadReadsAHandEditThatWasNotSeenBefore shows reload picking up a changed message. I add the flag side of it. Steve is opped and Alex logs in under the defaults. Then Join.yml is rewritten to "Join: true\nLeave: false\n" and Steve runs "/Join reload", after which Alex logs out. Steve's tail should be "§8[§bJoin§8] §cYou reload the config." followed by the server's own "§eAlex left the game". never should confirm the plug-in's offline broadcast for Alex did not arrive. I keep "Join: true" in the hand-written file to mirror the existing reload test, which spells it out too.

I considered one more thing: adding the new checks to the existing tests instead of writing new methods. Most of them need a different Join.yml before start or a different cast of players, and the cache means one test cannot switch files before enable. So separate methods are the honest way. Only the Join-Message check fits inside an existing test, because that test already sets the value.

Each new method sits next to the existing test it extends, so the flag, rules, help, set and reload cases stay grouped as they are now. Names follow the existing sentence style. The prefix, the denied text and the reload reply are reused exactly as the file already has them, either through DENIED or as literal strings.

None of this removes or loosens an existing check. The changed saw still compares the same tail with assertEquals. It only puts a clearer assertion in front for the short-list case. The existing Leave-Message and DENIED checks stay in place beside the new ones.

@@ -8,6 +8,7 @@
 package NL.CalreNex.Plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import NL.CalreNex.Plugin.Api.TabList;
@@ -54,8 +55,14 @@
 	// The last lines received are these.
 	void saw(List<String> received, String... lines) {
 		// Compares the tail: with received [a, b, c] and lines b, c the sublist runs from 1 to 3;
-		// fewer received lines than expected throws instead of failing the assert.
+		// fewer received lines than expected fail the assert with the whole list instead of throwing.
+		assertTrue(received.size() >= lines.length, () -> "Expected the last lines " + List.of(lines) + " but got only " + received);
 		assertEquals(List.of(lines), received.subList(received.size() - lines.length, received.size()));
+	}
+
+	// None of the lines received is this one.
+	void never(List<String> received, String line) {
+		assertFalse(received.contains(line), () -> "Did not expect " + line + " in " + received);
 	}
 
 	String read(String file) throws IOException {
@@ -95,6 +102,20 @@
 	}
 
 	@Test
+	void titleOffAloneKeepsTheJoinMessage() throws Exception {
+		write("Join.yml", "Title: false\n");
+		start("login Steve");
+		assertEquals(List.of("§8[§bJoin§8] §6The player §cSteve §6is online!!"), got("Steve"));
+	}
+
+	@Test
+	void joinOffAloneKeepsTheTitleAndTheLeaveMessage() throws Exception {
+		write("Join.yml", "Join: false\n");
+		start("login Steve", "login Alex", "logout Alex");
+		assertEquals(List.of("title: §bWelcome! | §7Have fun on the server.", "§eSteve joined the game", "§eAlex joined the game", "§8[§bJoin§8] §6The player §cAlex §6is offline!!"), got("Steve"));
+	}
+
+	@Test
 	void rulesGoToAPlayerAndTheConsole() throws Exception {
 		write("Rules.yml", "Rules:\n- '&aOne'\n- Two\n");
 		// "rules" has no player word, so it runs as a console command; the &a code arrives
@@ -105,10 +126,26 @@
 	}
 
 	@Test
+	void theDefaultRulesGoToAPlayerAndTheConsole() throws Exception {
+		start("login Steve", "chat Steve /Rules", "rules");
+		// The default lines may carry colour codes, so only the words are matched.
+		assertTrue(got("Steve").stream().anyMatch(line -> line.contains("No griefing")), () -> "No rules in " + got("Steve"));
+		assertTrue(server.console.stream().anyMatch(line -> line.contains("No griefing")), () -> "No rules in " + server.console);
+	}
+
+	@Test
 	void joinAndJoinSetAloneGiveTheHelp() throws Exception {
 		start("login Steve", "chat Steve /Join", "chat Steve /Join set");
 		assertEquals(got("Steve").subList(2, 11), got("Steve").subList(11, 20));
 		saw(got("Steve"), "§3/Join set Default §7// Set the default message back.", "§6-=-=-=-=-=-=-=-=-=-=-=-=-=-", USAGE);
+	}
+
+	@Test
+	void joinTypedInAnyCaseGivesTheSameHelp() throws Exception {
+		start("login Steve", "chat Steve /Join", "chat Steve /join", "chat Steve /JOIN");
+		assertEquals(got("Steve").subList(2, 11), got("Steve").subList(11, 20));
+		assertEquals(got("Steve").subList(2, 11), got("Steve").subList(20, 29));
+		saw(got("Steve"), USAGE);
 	}
 
 	@Test
@@ -122,8 +159,17 @@
 		run("logout Alex");
 		saw(got("Steve"), "§aHi Alex", "§cBye Alex");
 		assertTrue(read("Join.yml").contains("Leave-Message: '&cBye %PlayerName%'\n"));
+		assertTrue(read("Join.yml").contains("Join-Message: '&aHi %PlayerName%'\n"));
 		run("login Bob", "chat Bob /Join set Title x");
 		saw(got("Bob"), DENIED);
+	}
+
+	@Test
+	void setWithoutThePermissionKeepsTheMessagesAndTheFile() throws Exception {
+		start("login Bob", "chat Bob /Join set Join x", "chat Bob /Join set Leave y", "login Alex", "logout Alex");
+		saw(got("Bob"), DENIED, DENIED, "§8[§bJoin§8] §6The player §cAlex §6is online!!", "§8[§bJoin§8] §6The player §cAlex §6is offline!!");
+		never(got("Bob"), "§8[§bJoin§8] §cThe message has been change.");
+		assertFalse(read("Join.yml").contains("Join-Message: x"));
 	}
 
 	@Test
@@ -147,6 +193,16 @@
 	}
 
 	@Test
+	void reloadReadsALeaveFlagTurnedOffByHand() throws Exception {
+		start("login Steve", "op Steve", "login Alex");
+		// Written after start, so the flag only takes effect once the config is reloaded.
+		write("Join.yml", "Join: true\nLeave: false\n");
+		run("chat Steve /Join reload", "logout Alex");
+		saw(got("Steve"), "§8[§bJoin§8] §cYou reload the config.", "§eAlex left the game");
+		never(got("Steve"), "§8[§bJoin§8] §6The player §cAlex §6is offline!!");
+	}
+
+	@Test
 	void gmPutsThePlayerIntoSurvivalAndTheConsoleIsRefusedGmAndJoin() throws Exception {
 		start("login Steve", "chat Steve /gm", "gm", "join");
 		saw(got("Steve"), "gamemode: SURVIVAL", "§8[§bJoin§8] §cYour gamemode is now survival.");
